Extracting an archive currently throws away every file's date. Each extracted file and folder ends up stamped with the moment of extraction. That makes a freshly unpacked photo set, document folder or backup look as if it was all created just now. Sorting by date in the file browser becomes useless, and users cannot tell old content from new.

Extracted files and folders should keep the modification time recorded in the archive. Entries that record no time, and storage that refuses the change, must not make extraction fail. Callers should be able to switch the behaviour off.

The extraction step opens the archive with commons-compress, sums the entry sizes for progress, and then walks the entries a second time. For a directory entry it calls mkdirs. For a file entry it creates the parent folders, copies the data in 512 KiB blocks through buffered streams, and closes both streams. Nothing ever reads the time stored in the entry. Every file therefore carries the time at which the output stream was last written and closed, and every folder carries the time its last child was created. The archive keeps per-entry modification times, so the information is there. The code simply never applies it.

I want each extracted file and folder to take its archived time. ZipArchiveEntry inherits getTime from java.util.zip.ZipEntry, which returns milliseconds since the epoch, or -1 when the entry records no time. File.setLastModified accepts exactly that unit and returns false when the file system refuses. Both calls come from libraries the class already uses, so no new dependency is needed.

For files, the order matters. The time has to be set after the stream is closed. The BufferedOutputStream holds up to its buffer and flushes on close, and that final write moves the modification time forward again. If I set the time before closeQuietly(outputStream), the close would undo it. So the call goes right after the existing pair of closeQuietly calls.

A file whose copy stopped partway must not get the archived time. The copy loop breaks when the thread is interrupted or task.cancelled is set, and the partial file is then closed like any other. Giving a half-written file the original's date would make it look genuine. I track a local flag that starts true and is set false on that break. The time is applied only when the loop ran until read returned a non-positive count. On cancel the whole folder is deleted anyway, but an interrupt without cancel leaves the partial file behind, and this is where the guard matters.

Folders are harder. If I set a directory entry's time right after mkdirs, the next file written inside it changes the folder's time again, because adding an entry to a directory updates its modification time. Archives usually list a folder before its contents, so an immediate call would almost always be wasted. I therefore collect the directory entries and their times in a list. After the entry loop finishes, and only if the task was not cancelled, I apply the collected times. Setting a child folder's time does not add or remove anything in the parent, so the order within the list does not matter and plain archive order is fine.

I keep the pending folders in a small private holder of a File and a long, in an ArrayList field. I considered two parallel lists or a map keyed by path. The holder is the clearest and costs almost nothing. The list is cleared in the finally block next to the lines that null the stream fields. That way neither a failed run, which jumps to the catch blocks and deletes the folder, nor a cancelled run leaves stale entries for a later call of unzip on the same instance.

Folders that exist only because a file entry's getParentFile().mkdirs() created them have no entry of their own. They keep their creation-time stamp. That is correct: the archive says nothing about them. The top-level target folder, made in execute, is likewise left alone.

Setting a time must never turn a successful extraction into a failure. unzip wraps everything in a catch of Exception that deletes the target, clears task.done and rethrows. An exception escaping from the time call would destroy a complete extraction over a cosmetic detail. The helper therefore skips negative times before calling setLastModified, which would otherwise throw IllegalArgumentException for them. It catches SecurityException, and it logs through FileLog.error, as closeQuietly already does, when setLastModified returns false. Removable storage on Android is probably mounted with a file system that sometimes rejects or rounds the change, so a false return there is expected rather than exceptional.

An example. Take an archive with a folder entry photos/ dated 2018-06-02 and a file entry photos/a.jpg dated 2018-06-01 14:30, extracted today. Under the present lines both photos and photos/a.jpg show today's date. Under the new lines, a.jpg is closed and then stamped 2018-06-01 14:30. After the loop ends, photos is stamped 2018-06-02. That last step only works because it comes after a.jpg was written inside the folder.

A second example is an entry whose time is not recorded, so getTime returns -1. Under the present lines the file shows the extraction time. Under the new lines the helper returns early and the file still shows the extraction time. Nothing is thrown and the extraction result is unchanged.

The behaviour is on by default, because the factory builds the step with a plain new ZipExtract() and would otherwise never turn it on. A boolean field with a getter and a setter lets a caller switch it off and get exactly today's timestamps. When it is off, the directory list stays empty and the file branch skips the call, so the only difference from the present code is a boolean check per entry.

Progress reporting, the size pre-pass, the GBK fallback for names, the check that keeps entries inside the folder, cancellation, and the error paths with their messages and logged events all stay as they are. execute is not touched and still returns !task.cancelled.

Two comments need mending. The class header should say that files and folders take their archived times unless this is switched off. The comment at the interrupt and cancel break should say that a partial file keeps its extraction time.

A test should extract an archive with a folder entry and a nested file whose times are known. It should assert both times after extraction, allowing the two-second resolution that zip entries typically store. It should repeat the run with the option off and check that the times are recent. It should also check that an entry with no time extracts without error, and that an interrupted entry does not carry the archived time.

@@ -5,7 +5,9 @@
  * extractedBytes, and rejects any entry whose path resolves outside the folder. The public stream
  * fields hold the entry being written so cancel can close them; cancel also marks the task
  * cancelled and deletes the folder. A failure inside unzip deletes the folder, clears the task's
- * done flag and rethrows as an IOException.
+ * done flag and rethrows as an IOException. Unless switched off, every completely written file,
+ * and every folder entry once all entries are written, takes the modification time stored in the
+ * archive.
  */
 package com.obdevo.tv.business.file.operation;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -46,6 +50,11 @@
 	public OutputStream outputStream; 
 	
 	private String targetDir = null;
+
+	// When true, extracted files and folders keep the modification time recorded in the archive.
+	private boolean preserveTimes = true;
+	// Folder entries whose times are applied after the last entry, since writing children moves them.
+	private final List<PendingTime> pendingDirectoryTimes = new ArrayList<PendingTime>();
 	@Override
 	public boolean execute(FileEntry item) throws IOException
 	{
@@ -95,6 +104,20 @@
 		return extractedBytes;
 	}
 
+	/**
+	 * Whether extracted files and folders take the modification time stored in the archive.
+	 * On by default; when off they keep the time at which they were written.
+	 */
+	public boolean isPreserveTimes()
+	{
+		return preserveTimes;
+	}
+
+	public void setPreserveTimes(boolean preserveTimes)
+	{
+		this.preserveTimes = preserveTimes;
+	}
+
 	public void unzip(String zipFilePath, String destDirectory) throws IOException {
 		ZipFile zipFile = null;
 		try {
@@ -140,6 +163,10 @@
 
 				if (entry.isDirectory()) {
 					entryDestination.mkdirs();
+					// Applied after the loop; files written inside would change the time again.
+					if (preserveTimes) {
+						pendingDirectoryTimes.add(new PendingTime(entryDestination, entry.getTime()));
+					}
 				} else {
 					// The parent is created as well, because a file entry can appear before its
 					// folder entry.
@@ -151,12 +178,14 @@
 
 					byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 					int n = 0;
+					boolean complete = true;
 					while ((n = inputStream.read(buffer)) > 0)
 					{
 
 						// An interrupt or cancel stops the entry partway; the partial file is
-						// closed just below.
+						// closed just below and keeps its extraction time.
 						if( Thread.currentThread().isInterrupted() || task.cancelled) {
+							complete = false;
 							break;
 						}
 						extractedBytes += n;
@@ -165,8 +194,19 @@
 
 					closeQuietly(inputStream);
 					closeQuietly(outputStream);
-				}
-
+					// Set after closing, because the final flush on close moves the time again.
+					if (preserveTimes && complete) {
+						applyModificationTime(entryDestination, entry.getTime());
+					}
+				}
+
+			}
+
+			// Folder times go last, once no more files will be created inside them.
+			if (preserveTimes && !task.cancelled) {
+				for (PendingTime pending : pendingDirectoryTimes) {
+					applyModificationTime(pending.file, pending.time);
+				}
 			}
 
 			zipFile.close();
@@ -194,6 +234,7 @@
 			// Clears the stream fields so a later cancel finds nothing to close.
 			outputStream = null;
 			inputStream = null;
+			pendingDirectoryTimes.clear();
 		}
 	}
 	private static boolean isInsideDirectory(File dir, File file) throws IOException
@@ -203,6 +244,45 @@
 		// A separator is appended so /out/ab is not taken to be inside /out/a.
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.equals(base) || path.startsWith(prefix);
+	}
+
+	/**
+	 * Gives the extracted file or folder the modification time stored in the archive. An entry
+	 * without a recorded time (-1) is skipped, and storage that refuses the change leaves the
+	 * extraction time in place instead of failing the whole extraction.
+	 */
+	private void applyModificationTime(File file, long time)
+	{
+		if (time < 0)
+		{
+			return;
+		}
+		try
+		{
+			if (!file.setLastModified(time))
+			{
+				FileLog.error("file operation", "can't set modification time of " + file.getPath());
+			}
+		}
+		catch (SecurityException e)
+		{
+			FileLog.error("file operation", "can't set modification time of " + file.getPath());
+		}
+	}
+
+	/**
+	 * A folder together with its archived time, kept until every entry has been written.
+	 */
+	private static class PendingTime
+	{
+		final File file;
+		final long time;
+
+		PendingTime(File file, long time)
+		{
+			this.file = file;
+			this.time = time;
+		}
 	}
 
 	@Override
